The image carousel at the top of the goods detail screen only moves when the user swipes it, so someone who never tries to swipe sees just the first picture of an item that may have several. The carousel should move on by itself, about every four seconds, and keep looping past the last picture. It must not work against the user: it should hold still while a finger is on it and count a fresh interval afterwards. It should stop while the screen is not in front, and an item with a single picture should stay still.

When the goods data arrives, the top pager gets its adapter and is placed on page 1, which the comment there names as the first real image, with page 0 being the copy of the last. After that nothing in this setup moves it again. The only other calls that change its page here are the silent jumps made when a scroll settles on one of the copies, and those need a scroll to have happened first. The looping is therefore ready, but only a swipe ever makes use of it.

What is missing is a timer that asks the pager for the next page. The position it needs is already kept: pageIndex holds the last position reported by onPageSelected. Asking for pageIndex + 1 with a smooth scroll looks the same as a forward swipe, so the dots and the wrap-around should follow through the existing page callbacks. I don't need a second notion of the current picture.

Take three pictures. Today the pager goes to page 1 and stays there for as long as nobody touches it. With the timer it leaves page 1 after 4000 milliseconds, then shows page 2, then page 3, then page 4. Page 4 is greater than imageUrls.size(), which is 3, so the existing branch jumps to page 1 without animation once the slide settles. From there the same round begins again, and the user sees one continuous loop.

For a single picture the size is 1. Page 1 is the picture and page 2 is already past the size, so an automatic advance would slide the picture onto its own copy again and again. I only schedule when imageUrls.size() > 1, which leaves that item as still as it is now. An item with no usable pictures has size 0 and falls under the same condition.

I could let the runnable post itself again at a fixed rate. Scheduling from the scroll state callback fits better, because that callback already decides when a page has come to rest. Each settled page then gets its full interval, whether a swipe or the timer brought it there. The order inside the callback matters: the jump away from a copy comes first and the new wait starts after it, so the next advance starts from a real page. Any state other than idle cancels the pending advance, which keeps it from cutting into a drag or a slide in progress.

The scroll state alone doesn't cover a finger that rests on the picture without moving. The pager reports dragging only once the finger has travelled some distance, so a user holding still to look closely would have the image slide away underneath. A touch listener on the pager closes that gap: finger down cancels the wait, finger up or a cancelled touch starts a new one. It returns false, so the pager goes on handling the gesture itself and swiping works as before.

A release after a real drag passes through both paths. The listener starts a wait on finger up, the pager then begins to settle and that wait is cancelled, and the idle state starts the one that counts. To make this harmless in any order, startCarousel always removes the pending runnable before it posts. At most one advance is ever queued, however many callbacks ask for it.

The timer also has to respect the lifecycle. Without that it would keep turning pages behind the exchange screen or after the user has left the app, and a queued runnable would hold on to the activity for the rest of its delay. I set carouselActive in onResume and clear it in onPause, where the pending runnable is removed as well. The flag is needed on top of the removal, because a slide that is under way at the moment of pausing can still report idle afterwards, and that report would otherwise start the timer again.

The goods data comes through a callback object that holds this activity, so it can arrive on either side of those lifecycle calls. In the usual order onResume runs first and finds imageUrls still null, so nothing is scheduled, and the call right after the pager is placed on page 1 starts the first wait. If the data arrives while the screen is paused, that call does nothing because the flag is false, and the next onResume starts the wait instead. Both orders lead to one running timer.

I keep the interval as a private constant of 4000 milliseconds. That should be long enough to take in a picture and short enough that a second one turns up while the user is still near the top of the screen. An extra on the launching intent could make it adjustable, but nothing here suggests that a caller wants a different pace. The Handler type is already imported for contentHandler. I give the carousel its own instance and leave that one alone, since it is built only after the pager has been set up and serves the two lower tab layouts.

Overriding onResume and onPause assumes that the base activity leaves both open with their normal protected visibility. That is very probably so, but it has to be checked by compiling. I call super first when resuming and last when pausing, so whatever the base class does in those methods still happens.

A test should drive the main looper's clock. With three pictures and a resumed activity, I would expect page 2 after one interval and page 1 again once the slide to page 4 has settled. Further cases should show no movement for a single picture, none after onPause even if an idle report follows, and none between finger down and finger up. A last one should check that several start requests in a row still produce a single advance.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -100,9 +101,27 @@
     private ArrayList<String> imageUrls;
     /**
      * Last position reported by onPageSelected, read when a scroll settles to decide whether to
-     * leave a wrap-around page.
+     * leave a wrap-around page, and by the automatic advance to find the next page.
      */
     private int pageIndex;
+    /**
+     * Milliseconds a settled carousel page stays before the next one slides in.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean carouselActive;
+    private final Handler carouselHandler = new Handler();
+    /**
+     * Slides one page forward; the page callbacks then handle the dots and the wrap-around.
+     */
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            topPager.setCurrentItem(pageIndex + 1, true);
+        }
+    };
     /**
      * Created at the end of showDetail with both tab layouts and the page list.
      */
@@ -125,6 +144,21 @@
         ViewUtils.inject(this);
         tabGroup.setOnCheckedChangeListener(this);
         topPager.setOnPageChangeListener(this);
+        // A finger that rests without dragging does not change the scroll state, so the carousel
+        // is held from here as well.
+        topPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCarousel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCarousel();
+                }
+                // Not consumed: the pager still handles the gesture itself.
+                return false;
+            }
+        });
         ((TextView) this.findViewById(R.id.tv_ex_ok)).setOnClickListener(this);
         // The lower pager needs its own listener object because this class already handles the top
         // pager's page changes.
@@ -190,6 +224,8 @@
         topPager.setAdapter(adapter);
         // Page 1 is the first real image; page 0 is the wrap-around copy of the last.
         topPager.setCurrentItem(1);
+        // Has no effect while the screen is paused; onResume starts the carousel in that case.
+        startCarousel();
         /** 详情 */
         initWebView();
         // Page 0 of the lower pager: a vertical layout that wraps the web view.
@@ -230,6 +266,35 @@
         contentHandler = new MallDetailLayoutHandler(this, linearLayout2, linearLayout1, views);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselActive = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselActive = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait for the next advance, replacing any pending one. Nothing is scheduled
+     * while the screen is paused, before the images are known, or with fewer than two images.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselActive && imageUrls != null && imageUrls.size() > 1) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
     /**
      * Creates a new web view on each call, with JavaScript enabled and the single-column layout
      * algorithm.
@@ -312,6 +377,11 @@
             } else if (pageIndex > imageUrls.size()) {
                 topPager.setCurrentItem(1, false);
             }
+            // The interval counts from the settled page, after any jump above.
+            startCarousel();
+        } else {
+            // Dragging or sliding: a pending advance must not cut in.
+            stopCarousel();
         }
 
     }
